Eudora can only be placed sensibly in one spot on the map. Her walks, her gathering, the doors she closes at night, her resting place and the tiles she watches are all fixed map positions around a home at 36,49, so if her house stands anywhere else she still heads for the old one.

Let whoever places her say where her home tile is, and have her whole routine and her watched tiles move with it, keeping their layout relative to the home. Placing her with only a start position must give exactly today's behaviour.

Eudora's constructor takes ix and iy and passes them to super, and that is all the influence a caller has over where she belongs. Every other position is a literal map tile: 36,50 and 31,36 for the walks, 31,58 for the gathering, 36,49 for the walk home, 36,54 and 34,38 for the doors, 33,49 for the rest, and five more for crime awareness. Starting her somewhere else therefore changes only where she starts. Her day and night still play out around the old house.

These literals are not independent. The comment above the watched tiles already describes them as lying around her home tile at 36,49, and the night routine walks to that same tile first. So there is a natural anchor in the code, and everything else can be read as a fixed distance from it. What is missing is a way to name a different anchor when she is created.

I add a second public constructor with homeX and homeY after the start position. Inside it, shiftX and shiftY are the differences between the requested home and HOME_X and HOME_Y, two private constants holding 36 and 49. Each tile keeps its familiar literal and gains the shift, so someone comparing the code with the map still sees the known numbers. The walk home simply uses homeX and homeY, since that step is the home tile itself.

I could derive the home from ix and iy instead and avoid new parameters. That would be wrong for the existing placement code, which creates her with new Eudora(x,y) on whichever tile it is handling. That tile need not be 36,49, and if it is not, her whole routine would silently move. Start and home are separate facts, so they stay separate arguments. The two-argument constructor remains and delegates with the usual home.

Another route is a method that relocates her after construction. By then toDoList already holds tasks built with concrete coordinates, including the nested ones in inner_List, and the watched tiles are already registered. Such a method would have to find and rewrite all of that, and would depend on how those classes store their positions. Supplying the home before the tasks are built needs none of it. Passing a raw shift would also work, but a caller knows the tile where the house stands, not its distance from 36,49.

Take a home at 46,52. The shift is 10 and 3, so the walks go to 46,53 and 41,39 and the gathering to 41,61. At night she walks to 46,52, closes the doors at 46,57 and 44,41, and rests at 43,52. The watched tiles become 45,52, 47,51, 40,54, 40,44 and 40,46. Today no constructor arguments can produce that: whatever ix and iy are, the evening walk goes to 36,49 and the doors stay 36,54 and 34,38.

With new Eudora(x,y) the home is 36,49 and both shifts are zero, so every sum comes out as the literal used now: 36 + 0 and 50 + 0 for the first walk, and so on. The arguments to super are untouched, and the tasks are added in the same order with the same types and day periods. Order probably matters to whatever works through toDoList, which is a good reason to leave the sequence alone.

The move is rigid, and that is a limit I want stated next to the constructor. It shifts the layout but does not turn or mirror it, so the doors, the resting place and the gathering spot must sit at the same distances from the new home as from the old. I considered moving only the house tiles and leaving the gathering and the 31,36 walk in place, but then a distant home would have her crossing the map all day, and some watched tiles would belong to neither place. One rule for all tiles is easier to predict.

Homes near the edge need care from the caller. The watched tiles in column 30 lie six tiles left of the home, so a homeX below 6 makes them negative, and a homeY below 13 does the same to the walk written as 31,36. I add no check, because the constructor does not test ix and iy either and the map's extent is not something this class knows. How the task and crime-awareness code reacts to a tile off the map still has to be checked before anyone uses such a home.

A few comments have to follow. The opening description says she is set up in one constructor, which stops being true, and the notes on the night steps and the watched tiles give coordinates that now hold only for the usual home. A test should build her both ways: with two arguments, and with 36,49 given explicitly, expecting the same tiles in the same order from each. A third case with a home such as 46,52 should check every task, the inner steps and the watched tiles, since one forgotten shift is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
- * Sets up the Eudora NPC in one constructor: a schedule of walks and gathering at any time of day
+ * Sets up the Eudora NPC: a schedule of walks and gathering at any time of day
  * plus a night routine, door and prey flags, enemies, watched tiles, a theft alert link, combat
  * values, a description and stats. Her night routine is the only one here that closes two doors
- * before she rests.
+ * before she rests. Her home tile can be chosen, and all her other tiles move along with it.
  */
 package entitys.npcsDarkwood;
 
@@ -20,8 +20,24 @@
 public class Eudora extends NPC {
 
 
+    // Her usual home tile. All tiles in the constructor are written for a home at this spot.
+    private static final int HOME_X = 36;
+    private static final int HOME_Y = 49;
+
+    // Starts her at ix,iy with her home at the usual spot.
     public Eudora ( int ix , int iy ) {
+        this( ix , iy , HOME_X , HOME_Y );
+    }
+
+    // Starts her at ix,iy with her home at homeX,homeY. The layout is moved as a whole, neither
+    // turned nor mirrored, so doors, resting place and gathering spot must lie at the same
+    // distances from the new home as from the usual one.
+    public Eudora ( int ix , int iy , int homeX , int homeY ) {
         super( ix , iy , true , 2 , 9 , 1 , 3 , 0 , 15 , 0 );
+
+        // Distance from the usual home, added to every tile below.
+        int shiftX = homeX - HOME_X;
+        int shiftY = homeY - HOME_Y;
 
         // Speed starts at 2 inside the 2 to 4 range.
         this.speed = 2;
@@ -32,17 +48,18 @@
 
         // Both walks and the gathering task are marked ANYTIME, so none of the three is tied to a
         // part of the day.
-        this.toDoList.add( new NPC_taksToDo( 36 , 50 , NPC_taksToDo.TYPE.WALK , NPC_taksToDo.DAYPERIOD.ANYTIME ) );
-        this.toDoList.add( new NPC_taksToDo( 31 , 36 , NPC_taksToDo.TYPE.WALK , NPC_taksToDo.DAYPERIOD.ANYTIME ) );
-        this.toDoList.add( new NPC_taksToDo( 31 , 58 , NPC_taksToDo.TYPE.WORK_GATHER_FEMALE , NPC_taksToDo.DAYPERIOD.ANYTIME ) );
+        this.toDoList.add( new NPC_taksToDo( 36 + shiftX , 50 + shiftY , NPC_taksToDo.TYPE.WALK , NPC_taksToDo.DAYPERIOD.ANYTIME ) );
+        this.toDoList.add( new NPC_taksToDo( 31 + shiftX , 36 + shiftY , NPC_taksToDo.TYPE.WALK , NPC_taksToDo.DAYPERIOD.ANYTIME ) );
+        this.toDoList.add( new NPC_taksToDo( 31 + shiftX , 58 + shiftY , NPC_taksToDo.TYPE.WORK_GATHER_FEMALE , NPC_taksToDo.DAYPERIOD.ANYTIME ) );
 
-        // The inner steps are added as a walk home to 36,49, two door closings at 36,54 and 34,38,
-        // then sleep or sit at 33,49.
+        // The inner steps are added as a walk to the home tile, two door closings, then sleep or
+        // sit. With the usual home that is 36,49, the doors at 36,54 and 34,38, and the resting
+        // place at 33,49.
         NPC_taksToDo complexTask = new NPC_taksToDo( NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE , NPC_taksToDo.DAYPERIOD.AT_NIGHT );
-        complexTask.inner_List.add( new NPC_taksToDo( 36 , 49 , NPC_taksToDo.TYPE.WALK , NPC_taksToDo.DAYPERIOD.AT_NIGHT ) );
-        complexTask.inner_List.add( new NPC_taksToDo( 36 , 54 , NPC_taksToDo.TYPE.CLOSEDOOR , NPC_taksToDo.DAYPERIOD.AT_NIGHT ) );
-        complexTask.inner_List.add( new NPC_taksToDo( 34 , 38 , NPC_taksToDo.TYPE.CLOSEDOOR , NPC_taksToDo.DAYPERIOD.AT_NIGHT ) );
-        complexTask.inner_List.add( new NPC_taksToDo( 33 , 49 , NPC_taksToDo.TYPE.SLEEP_OR_SIT , NPC_taksToDo.DAYPERIOD.AT_NIGHT ) );
+        complexTask.inner_List.add( new NPC_taksToDo( homeX , homeY , NPC_taksToDo.TYPE.WALK , NPC_taksToDo.DAYPERIOD.AT_NIGHT ) );
+        complexTask.inner_List.add( new NPC_taksToDo( 36 + shiftX , 54 + shiftY , NPC_taksToDo.TYPE.CLOSEDOOR , NPC_taksToDo.DAYPERIOD.AT_NIGHT ) );
+        complexTask.inner_List.add( new NPC_taksToDo( 34 + shiftX , 38 + shiftY , NPC_taksToDo.TYPE.CLOSEDOOR , NPC_taksToDo.DAYPERIOD.AT_NIGHT ) );
+        complexTask.inner_List.add( new NPC_taksToDo( 33 + shiftX , 49 + shiftY , NPC_taksToDo.TYPE.SLEEP_OR_SIT , NPC_taksToDo.DAYPERIOD.AT_NIGHT ) );
         this.toDoList.add( complexTask );
 
 
@@ -54,12 +71,13 @@
         this.enemyLists.add( Entity_ENUMS.ENTITY_ALIGNMENT.HOSTILE_MOB );
         this.enemyLists.add( Entity_ENUMS.ENTITY_ALIGNMENT.WOLF );
 
-        // These five watched tiles lie around her home tile at 36,49 and along column 30.
-        this.addtoCrimeAwareness( 35 , 49 );
-        this.addtoCrimeAwareness( 37 , 48 );
-        this.addtoCrimeAwareness( 30 , 51 );
-        this.addtoCrimeAwareness( 30 , 41 );
-        this.addtoCrimeAwareness( 30 , 43 );
+        // These five watched tiles lie around her home tile and along the column six tiles to the
+        // left of it, which is column 30 with the usual home at 36,49.
+        this.addtoCrimeAwareness( 35 + shiftX , 49 + shiftY );
+        this.addtoCrimeAwareness( 37 + shiftX , 48 + shiftY );
+        this.addtoCrimeAwareness( 30 + shiftX , 51 + shiftY );
+        this.addtoCrimeAwareness( 30 + shiftX , 41 + shiftY );
+        this.addtoCrimeAwareness( 30 + shiftX , 43 + shiftY );
 
         this.alertNPC_Theft.add( 2 ); // this NPC is also alerted on theft
 
